Every price on a goods record is kept as text: the goods fee, the original price and each spec entry's rule price. Any screen that shows a total or compares prices has to parse that text itself, and it fails on null or empty values. There is also no way to get from a spec's seqid back to its entry without walking the nested groups by hand. The record should give these prices as exact decimal numbers, report a missing or malformed price as absent instead of throwing, give the fee times the selected count, and find a spec entry by its seqid.

The bean stores wx_fee, original_price and, inside each nested rule entry, rule_price as plain Strings, and its own comments say so. The comment on wx_fee notes that "12.50" fails Integer.parseInt but parses with Double.parseDouble or new BigDecimal, and that null or empty text throws in each case. The comment on the rule entry says rule_price needs the same parsing. The bean itself offers no help with this. Every caller that wants a number has to repeat the parse and its error handling. The adapters that work with GoodsBean.Lists and GoodsBean.Lists.GoodsRuleAttrList are where this would naturally repeat, since they handle spec selection.

The need comes straight from the data's shape. Prices arrive as text, and the bean is the one place that knows which fields hold prices. A shared parse here keeps the rule for bad input the same everywhere. It also means a blank price from the server does not crash a detail screen.

I return BigDecimal rather than double. Prices like "12.50" must survive exactly, and multiplying by a count should not introduce binary rounding. new BigDecimal("12.50") keeps scale 2. Multiplying it by BigDecimal.valueOf(3) gives 37.50, and the trailing zero a price display wants is still there. The comment already names new BigDecimal as a working parse, so this matches what the file itself points to.

For bad input I return null rather than zero or an exception. Zero would hide a missing price and could show something as free. An exception is exactly what callers hit today. Null lets a caller tell "no price" from "price is 0". One private static helper, parsePrice, does the work. It returns null for null text, trims surrounding spaces, returns null for text that is blank after trimming, and catches NumberFormatException to return null as well. The inner rule class is non-static, but it can still call a private static method of its enclosing class, so one helper serves all three prices.

Naming matters more than usual here. The field comment warns that name-based mappings see the accessor names. The isSelected comment shows the file cares about how JavaBeans introspection derives property names. If I call the new readers getWx_feeValue and so on, an introspecting mapper would report new properties such as wx_feeValue. I name them wxFeeValue, originalPriceValue, rulePriceValue, totalFeeValue and findRuleAttr instead, with no get or is prefix. I also add no fields at all. A mapper that works from fields, or one that works from getters, sees the record exactly as it does now, and no stored or transmitted format moves.

The line total multiplies the parsed wx_fee by count. Count is a plain int with no bounds check, and its comment says the setter accepts zero or negative values. I do not clamp it. Clamping would be a policy the bean has never had, and it would make the total disagree with the count the caller set. So count 0 gives a zero total, and a negative count gives a negative total. I state both in the method's comment and add a note to the count field's comment that the total uses it unchanged. If wx_fee does not parse, the total is null, not zero, for the same reason the single values are null.

With wx_fee "12.50" and count 3, the present lines give the caller only the string "12.50" and the int 3. Multiplying into a total is left to them. With the new lines, wxFeeValue() returns 12.50 and totalFeeValue() returns 37.50. With wx_fee null, or " ", or "abc", every present parse path a caller might write throws. The new wxFeeValue() returns null and totalFeeValue() returns null. Text with surrounding spaces such as " 8.00 " trims to 8.00 rather than failing.

The lookup walks lists, then each group's entries, and compares ruleSeqid with each entry's own seqid using equals. That seqid is the entry's own field, commented as the sub-id, not the outer GoodsBean.seqid. Inside the outer class, getSeqid on an entry reaches the entry's field, because the call goes through the entry reference. The method returns the first match. If ruleSeqid is null or lists is null, it returns null straight away. Groups that are null or whose entry list is null are skipped, and null entries are skipped too. Both lists in the bean stay null until a setter runs, as the comment near them says, so the null check on lists is a real case rather than defensive padding. The inner GoodsRuleAttrList field is public and shares its name with the type. I read it through getGoodsRuleAttrList() so there is no ambiguity to think about.

If two groups hold entries with the same seqid, the lookup returns the one in the earliest group. I say "first match" in the comment and leave it at that. Deduplicating is not the bean's job, and the ordering comes from whatever the setter stored.

I do not tie the rule price and the goods fee together. For example, I do not make the total use a selected entry's rule_price instead of wx_fee. Nothing in the bean says whether rule_price is an absolute price or an increment, so combining them would mean guessing. A caller that knows which applies can do findRuleAttr(id).rulePriceValue() and multiply by count itself. The pieces are there without the bean taking a position.

The comments that would become stale need updating. The wx_fee comment should still explain why the fields are strings, and it should now point to the value readers and say they give null instead of throwing. The rule entry's comment says rule_price needs parsing like the goods prices. It should now say rulePriceValue does that parse the same way. The existing getters and setters keep their signatures and behaviour. Every existing use, such as RootBean<GoodsBean> or List<GoodsBean.Lists> in the beans and adapters, compiles and behaves as before.

The only new import is java.math.BigDecimal. The rest is plain Java: List, loops and String methods.

A test should pin down several cases. "12.50" parses to a BigDecimal with scale 2. " 8.00 " trims and parses. null, "" and whitespace-only text give null, and so does "abc". totalFeeValue gives 37.50 for "12.50" and 3, zero for count 0, a negative value for a negative count, and null for a missing fee. findRuleAttr returns the matching entry across two groups, skips a group whose entry list is null, returns null when lists was never set, and returns the first of two entries with the same seqid. Building the entries in a test needs the inner-class syntax, goodsBean.new Lists() and then lists.new GoodsRuleAttrList(), because neither nested class is static.

@@ -7,6 +7,7 @@
  */
 package com.drasalin.surplus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean {
@@ -26,7 +27,8 @@
     /**
      * Prices are Strings, not numbers, and must be parsed before arithmetic; "12.50" fails
      * Integer.parseInt but parses with Double.parseDouble or new BigDecimal, and null or empty
-     * text throws in each case.
+     * text throws in each case. wxFeeValue(), originalPriceValue() and each rule entry's
+     * rulePriceValue() do that parse into a BigDecimal and give null instead of throwing.
      */
     private String wx_fee;
     /**
@@ -41,7 +43,8 @@
     private String seqid_deleted;
     /**
      * A plain int with no bounds check; the setter accepts zero or negative values, and nothing
-     * here keeps it in step with the String goods_inventory.
+     * here keeps it in step with the String goods_inventory. totalFeeValue() multiplies wx_fee by
+     * it exactly as it stands.
      */
     private int count;
     private String original_price;
@@ -154,6 +157,18 @@
         this.count = count;
     }
 
+    /**
+     * wx_fee multiplied by count, or null when wx_fee is missing or not a number. count is used
+     * as it stands, so 0 gives a zero total and a negative count gives a negative total.
+     */
+    public BigDecimal totalFeeValue() {
+        BigDecimal fee = wxFeeValue();
+        if (fee == null) {
+            return null;
+        }
+        return fee.multiply(BigDecimal.valueOf(count));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -250,6 +265,14 @@
         this.wx_fee = wx_fee;
     }
 
+    /**
+     * wx_fee as an exact decimal, or null when it is null, blank or not a number. The name has
+     * no get prefix so that name-based mappings see no extra property.
+     */
+    public BigDecimal wxFeeValue() {
+        return parsePrice(wx_fee);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -258,6 +281,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getGoods_inventory() {
         return goods_inventory;
     }
@@ -357,6 +387,47 @@
 
     public void setLists(List<Lists> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Looks through every group in lists for the rule entry whose own seqid equals ruleSeqid and
+     * returns the first match. Groups without entries and null entries are skipped; the result
+     * is null when ruleSeqid or lists is null or nothing matches.
+     */
+    public Lists.GoodsRuleAttrList findRuleAttr(String ruleSeqid) {
+        if (ruleSeqid == null || lists == null) {
+            return null;
+        }
+        for (Lists group : lists) {
+            if (group == null || group.getGoodsRuleAttrList() == null) {
+                continue;
+            }
+            for (Lists.GoodsRuleAttrList attr : group.getGoodsRuleAttrList()) {
+                if (attr != null && ruleSeqid.equals(attr.getSeqid())) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns price text into a BigDecimal after trimming surrounding spaces; null, blank or
+     * unparsable text gives null so that callers can tell a missing price from zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -392,8 +463,8 @@
 
         /**
          * An inner class of Lists, so each entry needs an enclosing Lists, which itself needs a
-         * GoodsBean; rule_name, rule_value and rule_price are Strings, and rule_price needs
-         * parsing like the goods prices.
+         * GoodsBean; rule_name, rule_value and rule_price are Strings, and rulePriceValue()
+         * parses rule_price the same way as the goods prices.
          */
         public class GoodsRuleAttrList {
             private String rule_name;
@@ -455,6 +526,13 @@
                 this.rule_price = rule_price;
             }
 
+            /**
+             * rule_price as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal rulePriceValue() {
+                return parsePrice(rule_price);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
